When the custom first-person arm cannot be drawn, players often see no arm at all. Each arm handler cancels the vanilla arm before it knows it has something to draw in its place. Missing player data, an unknown model file, an unregistered renderer or an unusable cached model all end in an empty hand.

The handlers should cancel the vanilla arm only once a replacement can actually be drawn. In every other case the vanilla arm should stay.

One case keeps today's behaviour. When a model deliberately hides one side, that side stays empty, as it does now.

All three handlers replace the vanilla first-person arm, and all three make the same mistake about when to cancel. The file header claims that any failure before the cancel point leaves the vanilla arm in place. That is true, but the cancel point comes too early for the claim to mean much.

In onRenderPlayerArm, event.setCanceled(true) runs right after the local player null check. It runs before PlayerVariableData.find and before the model data and renderer are known. The comments there admit the consequence: no data means no arm at all.

onRenderModelArm has the same shape. It cancels before ModelSyncManager.findModel, so an unknown model filename leaves the arm empty. A missing hand renderer also leaves the canceled arm empty, and the inline comment says so.

onRenderArm waits for animation data, then cancels. After that it may still find no ModelEntityRenderer, or a cached entry that is not a PlayerModelData. In both cases it draws nothing.

The cause is the same everywhere. Cancelling is treated as the first step of drawing rather than as the result of deciding to draw. Every check that follows the cancel turns a recoverable situation into a blank hand.

I want to split the checks into two groups. The first group holds things that make drawing impossible: no player data, no model data, no model context, no renderer, and a cached entry of the wrong type. These must return before cancelling, so the vanilla arm survives. The second group holds things the model decides on purpose: a part whose leftVisible or rightVisible flag is false, or a missing LeftArm or RightArm bone. Those keep cancelling and drawing nothing, exactly as now. The constant's comment already says a missing name hides that arm. Showing the vanilla arm where a model has chosen to hide one would be a visible regression.

The same reasoning applies to the listener-cancellable post events, ArmRenderPostEvent and PlayerModelRenderEvent. A listener that cancels them is making a deliberate choice, so they still fire after the vanilla arm is canceled. The existing comment in onRenderArm describes exactly that order, and onRenderModelArm will now match it.

In onRenderPlayerArm, the cancel moves inside the ifPresent lambda. I fetch the FirstPersonArmRenderer before cancelling and return if it is null. Today a null renderer would throw at renderer.render, and ClientRenderHooks.getBlockRenderers probably returns null until registration has happened. The visibility check stays after the cancel.

Here is an example with a player who has no PlayerVariableData. Today the event ends canceled and nothing is drawn. After the change it stays uncanceled and the vanilla arm renders. With data whose render part has leftVisible false and arm LEFT, the event ends canceled with nothing drawn both before and after. The availability check and the two config flags are untouched.

In onRenderModelArm I keep the nested config-flag ifs as they are. Inside the capability lambda I switch to early returns. An unknown model returns first, then a null handRenderer returns. After that comes the cancel, then the isPartVisible check, then the post event and drawing.

Moving the hand renderer check up removes the inner handRenderer null wrapper, so the draw blocks lose a level of indentation. The handRenderer is still only used for that presence check, as before. Fetching the buffer now happens only when drawing will really occur, which changes nothing observable.

Take a filename ModelSyncManager does not know. Today the event is canceled and empty; afterwards it is untouched. A missing capability still left the event canceled despite ifPresent, because the cancel sat before the lambda. Now nothing cancels it.

In onRenderArm the cache lookup has to move ahead of the cancel, because the PlayerModelData type check depends on it. The order becomes: animation data, renderer (null returns), the ModelCacheRegistry lookup with its existing ExecutionException rethrow, and a negated instanceof check that returns. Only then come the cancel, isArmVisible and the rest.

The texture is still set on every frame. The PlayerModelRenderEvent post still returns early after the cancel. The draw blocks lose the renderer wrapper and shift left. One consequence is that the cache lookup now also runs when this side's bone is missing, which is harmless because it is a cached get. A loader failure still surfaces as a RuntimeException, just before the cancel instead of after. Changing that is not part of this task.

For example, take a player whose capability has animation data while ClientSetupHandler.getRenderer returns null. Today the event is canceled, the draw is skipped by the renderer null wrapper, and the hand is empty. After the change the handler returns before cancelling and the vanilla arm shows. If a PlayerModelData is cached and the RightArm bone is absent, both versions cancel and draw nothing for the right side.

Several comments become false and need mending. The header's closing sentence should describe the new rule and the deliberate-hide exception. The onRenderPlayerArm javadoc should list the new pre-cancel checks, and the onRenderArm javadoc should mention the renderer and cache-type checks. The inline comments about unknown filenames, missing hand renderers and other CachedModel types leaving the arm empty all need rewording. The comment explaining the mirrored translations is moved along with the code, unchanged.

No public names change. SuperbWarfareCompat registers an instance on the NeoForge bus, and RenderJobsTest calls onRenderPlayerArm directly on a new instance. Both still compile. The only things such a test observes differently are the canceled state when player data, model data or the renderer is missing, and the exception a null renderer used to throw at renderer.render.

A test should pin several things down. An event for a player without PlayerVariableData stays uncanceled. An event whose model data hides the requested side ends canceled. An event with data and a visible part ends canceled and reaches the renderer. Similar cases for the two Forge handlers would fix the unknown model, missing hand renderer, missing ModelEntityRenderer and wrong cached type paths as uncanceled.

@@ -4,8 +4,9 @@
  * GeoBone pivot and passes drawing to FirstPersonArmRenderer. The two RenderArmEvent handlers read
  * model data from a player capability, post their own cancellable event, and draw either a model
  * arm part or named arm bones, with fixed per-arm offsets. Each handler cancels the vanilla arm
- * only after its early checks pass, so any failure before that point leaves the vanilla arm in
- * place.
+ * only once it knows it can draw a replacement: missing player data, an unknown model, an
+ * unregistered renderer or an unusable cached model all leave the vanilla arm in place. A model
+ * that hides the arm for one side still cancels it, so that side stays empty on purpose.
  */
 package com.obretra.bradetix;
 
@@ -40,8 +41,9 @@
     modid = "yes_steve_model")
 public class ArmRenderHandler {
     /**
-     * The availability check and the two config flags run before the event is canceled; if any of
-     * them returns, the event stays untouched and the arm is drawn elsewhere.
+     * The availability check, the two config flags, the player data lookup, the model data and the
+     * renderer are all checked before the event is canceled; if any of them returns, the event
+     * stays untouched and the vanilla arm is drawn.
      */
     @SubscribeEvent
     public void onRenderPlayerArm(RenderPlayerArmEvent event) {
@@ -62,16 +64,17 @@
             return;
         }
 
-        // Canceling happens before the player data lookup, so if no data is found, no arm is drawn
-        // at all.
-        event.setCanceled(true);
-
+        // Without player data there is no model arm to draw, so the vanilla arm stays.
         PlayerVariableData.find(localPlayer).ifPresent(data -> {
             HumanoidArm arm = event.getArm();
             AttachmentSet modelData = data.getModelData();
-            // Missing model data or a hidden part for this side leaves the arm blank, because the
-            // event is already canceled.
+            // Missing model data or an unregistered renderer leaves the vanilla arm in place.
             if (modelData == null) return;
+            FirstPersonArmRenderer renderer = ClientRenderHooks.getBlockRenderers();
+            if (renderer == null) return;
+            // From here on the vanilla arm is replaced; a part the model hides for this side
+            // leaves that arm empty on purpose.
+            event.setCanceled(true);
             if (!isPartVisible(arm, modelData.getModelPart().getRenderPart())) return;
             PoseStack stack = event.getStack();
             boolean useOldHandRender = event.isUseOldHandRender();
@@ -79,7 +82,6 @@
             MultiBufferSource currentBuffer = event.getCurrentBuffer();
             // The partial tick comes from the game timer because this event does not carry one.
             float gameTimeDeltaPartialTick = Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(true);
-            FirstPersonArmRenderer renderer = ClientRenderHooks.getBlockRenderers();
             if (arm == HumanoidArm.LEFT) {
                 // The two translations add up to (-0.3375, 0.1875, 0) for the left arm; the right
                 // arm uses the same values with x mirrored.
@@ -116,52 +118,57 @@
         // left as it is.
         if (!ClientConfig2.DISABLE_ARM_RENDER.get()) {
             if (!ClientConfig2.DISABLE_ARM_RENDER_OTHER.get()) {
-                // Canceling comes before the model lookup, so an unknown model filename leaves the
-                // arm empty.
-                event.setCanceled(true);
+                // Without the capability or a known model, the vanilla arm is left in place.
                 net.minecraft.client.player.AbstractClientPlayer player = event.getPlayer();
                 player.getCapability(AnimationCapability.CAPABILITY).ifPresent(data -> {
                     String modelFilename = data.getCurrentModel();
                     ModelData modelContext = ModelSyncManager.findModel(modelFilename).orElse(null);
-                    if (modelContext != null) {
-                        ModelPart armPart = modelContext.getModel().getRenderPart();
-                        if (isPartVisible(event.getArm(), armPart)) {
-                            Forge120PlayerModelRenderer handRenderer = RendererRegistrar.getHandRenderer();
-                            PoseStack poseStack = event.getPoseStack();
-                            MultiBufferSource bufferSource = event.getMultiBufferSource();
-                            AnimatedEntity entity = data.getAnimatedEntity();
-                            ArmRenderPostEvent arrPostEvent = new ArmRenderPostEvent(player, entity, modelFilename);
-                            // Listeners can cancel the post event to suppress drawing, or set a
-                            // texture that is then preferred in the lookup below.
-                            if (!net.minecraftforge.common.MinecraftForge.EVENT_BUS.post(arrPostEvent)) {
-                                // Texture order: the event's texture, then the default model when
-                                // a custom model is set, then the missing texture.
-                                com.mojang.blaze3d.vertex.VertexConsumer consumer = bufferSource.m_6299_(net.minecraft.client.renderer.RenderType.m_110473_(arrPostEvent.getTexture() != null ? arrPostEvent.getTexture() : (data.hasCustomModel() ? data.getDefaultModel() : net.minecraft.client.renderer.texture.MissingTextureAtlasSprite.m_118071_())));
-                                int packedLightCoords = event.getPackedLight();
-                                // Drawing needs a hand renderer to be registered; with none, the
-                                // canceled arm stays empty.
-                                if (handRenderer != null) {
-                                    // The left arm uses offset 0.25 and the right arm -0.25, both
-                                    // with 1.8 and a (-1, -1, 1) factor, so the two arms are
-                                    // placed as mirror images. They also pass 1 and 2 respectively
-                                    // to ModelVertexRenderer.render.
-                                    if (event.getArm() == HumanoidArm.LEFT) {
-                                        poseStack.m_85836_();
-                                        poseStack.m_85837_(0.25, 1.8, 0.0);
-                                        poseStack.m_85841_(-1.0f, -1.0f, 1.0f);
-                                        ModelVertexRenderer.render(consumer, poseStack.m_85850_(), armPart.getGeometry(), new AttachmentSet(armPart).getIndexData(), null, 0, 1, packedLightCoords, net.minecraft.client.renderer.texture.OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, 1.0f);
-                                        poseStack.m_85849_();
-                                    }
-                                    if (event.getArm() == HumanoidArm.RIGHT) {
-                                        poseStack.m_85836_();
-                                        poseStack.m_85837_(-0.25, 1.8, 0.0);
-                                        poseStack.m_85841_(-1.0f, -1.0f, 1.0f);
-                                        ModelVertexRenderer.render(consumer, poseStack.m_85850_(), armPart.getGeometry(), new AttachmentSet(armPart).getIndexData(), null, 0, 2, packedLightCoords, net.minecraft.client.renderer.texture.OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, 1.0f);
-                                        poseStack.m_85849_();
-                                    }
-                                }
-                            }
-                        }
+                    if (modelContext == null) {
+                        return;
+                    }
+                    // Drawing needs a hand renderer to be registered; with none, the vanilla arm
+                    // stays.
+                    Forge120PlayerModelRenderer handRenderer = RendererRegistrar.getHandRenderer();
+                    if (handRenderer == null) {
+                        return;
+                    }
+                    // From here on the vanilla arm is replaced; a part the model hides for this
+                    // side leaves that arm empty on purpose.
+                    event.setCanceled(true);
+                    ModelPart armPart = modelContext.getModel().getRenderPart();
+                    if (!isPartVisible(event.getArm(), armPart)) {
+                        return;
+                    }
+                    PoseStack poseStack = event.getPoseStack();
+                    MultiBufferSource bufferSource = event.getMultiBufferSource();
+                    AnimatedEntity entity = data.getAnimatedEntity();
+                    ArmRenderPostEvent arrPostEvent = new ArmRenderPostEvent(player, entity, modelFilename);
+                    // Listeners can cancel the post event to suppress drawing, which leaves the arm
+                    // empty because the vanilla arm is already canceled, or set a texture that is
+                    // then preferred in the lookup below.
+                    if (net.minecraftforge.common.MinecraftForge.EVENT_BUS.post(arrPostEvent)) {
+                        return;
+                    }
+                    // Texture order: the event's texture, then the default model when a custom
+                    // model is set, then the missing texture.
+                    com.mojang.blaze3d.vertex.VertexConsumer consumer = bufferSource.m_6299_(net.minecraft.client.renderer.RenderType.m_110473_(arrPostEvent.getTexture() != null ? arrPostEvent.getTexture() : (data.hasCustomModel() ? data.getDefaultModel() : net.minecraft.client.renderer.texture.MissingTextureAtlasSprite.m_118071_())));
+                    int packedLightCoords = event.getPackedLight();
+                    // The left arm uses offset 0.25 and the right arm -0.25, both with 1.8 and a
+                    // (-1, -1, 1) factor, so the two arms are placed as mirror images. They also
+                    // pass 1 and 2 respectively to ModelVertexRenderer.render.
+                    if (event.getArm() == HumanoidArm.LEFT) {
+                        poseStack.m_85836_();
+                        poseStack.m_85837_(0.25, 1.8, 0.0);
+                        poseStack.m_85841_(-1.0f, -1.0f, 1.0f);
+                        ModelVertexRenderer.render(consumer, poseStack.m_85850_(), armPart.getGeometry(), new AttachmentSet(armPart).getIndexData(), null, 0, 1, packedLightCoords, net.minecraft.client.renderer.texture.OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, 1.0f);
+                        poseStack.m_85849_();
+                    }
+                    if (event.getArm() == HumanoidArm.RIGHT) {
+                        poseStack.m_85836_();
+                        poseStack.m_85837_(-0.25, 1.8, 0.0);
+                        poseStack.m_85841_(-1.0f, -1.0f, 1.0f);
+                        ModelVertexRenderer.render(consumer, poseStack.m_85850_(), armPart.getGeometry(), new AttachmentSet(armPart).getIndexData(), null, 0, 2, packedLightCoords, net.minecraft.client.renderer.texture.OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, 1.0f);
+                        poseStack.m_85849_();
                     }
                 });
             }
@@ -192,11 +199,13 @@
 
     /**
      * The animation lookup is keyed by the arm path of the capability's location; if that lookup
-     * yields nothing, the handler returns before canceling and the vanilla arm stays.
+     * yields nothing, no renderer is registered or the cached entry is not a PlayerModelData, the
+     * handler returns before canceling and the vanilla arm stays.
      */
     @net.minecraftforge.eventbus.api.SubscribeEvent
     public static void onRenderArm(RenderArmEvent event) {
-        // The vanilla arm is replaced by the model's arm bone once animation data is available
+        // The vanilla arm is replaced by the model's arm bone once animation data, a renderer and
+        // a player model entry are available
         AbstractClientPlayerEntity player = event.getPlayer();
         // Without the capability, the vanilla arm is left in place.
         player.getCapability(PlayerCapabilities.modelCapability).ifPresent(cap -> {
@@ -206,15 +215,11 @@
             if (animationData == null) {
                 return;
             }
-            // From here on the vanilla arm is suppressed, even if this side's bone turns out to be
-            // absent.
-            event.setCanceled(true);
-            if (!isArmVisible(event.getArm(), animationData)) {
-                return;
-            }
+            // Without a registered renderer nothing can be drawn, so the vanilla arm stays.
             ModelEntityRenderer renderer = ClientSetupHandler.getRenderer();
-            MatrixStack matrixStack = event.getPoseStack();
-            IRenderTypeBuffer bufferSource = event.getMultiBufferSource();
+            if (renderer == null) {
+                return;
+            }
             CachedModel abstractPlayerModelData = null;
             try {
                 // On a cache miss for this location, a PlayerModelData is built with the
@@ -228,43 +233,52 @@
             } catch (ExecutionException e) {
                 throw new RuntimeException(e);
             }
-            // Cached entries of any other CachedModel type are not drawn. The texture is set again
-            // on every frame, so a cached entry still follows changes in the capability.
-            if (abstractPlayerModelData instanceof PlayerModelData) {
-                PlayerModelData modelData = (PlayerModelData) abstractPlayerModelData;
-                modelData.setTexture(capability.getModelData());
-                // A listener that cancels this event suppresses the arm after the vanilla arm has
-                // already been canceled.
-                if (net.minecraftforge.common.MinecraftForge.EVENT_BUS.post(new PlayerModelRenderEvent(player, modelData, location))) {
-                    return;
-                }
-                IVertexBuilder builder = bufferSource.getBuffer(RenderType.func_228644_e_(modelData.getTexture()));
-                int light = event.getPackedLight();
-                if (renderer != null) {
-                    if (event.getArm() == HandSide.LEFT) {
-                        matrixStack.func_227860_a_();
-                        matrixStack.func_227861_a_(0.25D, 1.8D, 0.0D);
-                        matrixStack.func_227862_a_(-1.0F, -1.0F, 1.0F);;
-                        // ifPresent makes a missing bone a silent no-op instead of an error.
-                        animationData
-                                .getBone(LEFT_ARM_BONE)
-                                .ifPresent(bone -> renderer.renderRecursively(bone, matrixStack, builder, light,
-                                        OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F
-                                ));
-                        matrixStack.func_227865_b_();
-                    }
-                    if (event.getArm() == HandSide.RIGHT) {
-                        matrixStack.func_227860_a_();
-                        matrixStack.func_227861_a_(-0.25D, 1.8D, 0.0D);
-                        matrixStack.func_227862_a_(-1.0F, -1.0F, 1.0F);
-                        animationData
-                                .getBone(RIGHT_ARM_BONE)
-                                .ifPresent(bone -> renderer.renderRecursively(bone, matrixStack, builder, light,
-                                        OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F
-                                ));
-                        matrixStack.func_227865_b_();
-                    }
-                }
+            // Cached entries of any other CachedModel type cannot be drawn, so they leave the
+            // vanilla arm in place.
+            if (!(abstractPlayerModelData instanceof PlayerModelData)) {
+                return;
+            }
+            // From here on the vanilla arm is suppressed, even if this side's bone turns out to be
+            // absent.
+            event.setCanceled(true);
+            if (!isArmVisible(event.getArm(), animationData)) {
+                return;
+            }
+            MatrixStack matrixStack = event.getPoseStack();
+            IRenderTypeBuffer bufferSource = event.getMultiBufferSource();
+            // The texture is set again on every frame, so a cached entry still follows changes in
+            // the capability.
+            PlayerModelData modelData = (PlayerModelData) abstractPlayerModelData;
+            modelData.setTexture(capability.getModelData());
+            // A listener that cancels this event suppresses the arm after the vanilla arm has
+            // already been canceled.
+            if (net.minecraftforge.common.MinecraftForge.EVENT_BUS.post(new PlayerModelRenderEvent(player, modelData, location))) {
+                return;
+            }
+            IVertexBuilder builder = bufferSource.getBuffer(RenderType.func_228644_e_(modelData.getTexture()));
+            int light = event.getPackedLight();
+            if (event.getArm() == HandSide.LEFT) {
+                matrixStack.func_227860_a_();
+                matrixStack.func_227861_a_(0.25D, 1.8D, 0.0D);
+                matrixStack.func_227862_a_(-1.0F, -1.0F, 1.0F);;
+                // ifPresent makes a missing bone a silent no-op instead of an error.
+                animationData
+                        .getBone(LEFT_ARM_BONE)
+                        .ifPresent(bone -> renderer.renderRecursively(bone, matrixStack, builder, light,
+                                OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F
+                        ));
+                matrixStack.func_227865_b_();
+            }
+            if (event.getArm() == HandSide.RIGHT) {
+                matrixStack.func_227860_a_();
+                matrixStack.func_227861_a_(-0.25D, 1.8D, 0.0D);
+                matrixStack.func_227862_a_(-1.0F, -1.0F, 1.0F);
+                animationData
+                        .getBone(RIGHT_ARM_BONE)
+                        .ifPresent(bone -> renderer.renderRecursively(bone, matrixStack, builder, light,
+                                OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F
+                        ));
+                matrixStack.func_227865_b_();
             }
         });
     }
